The gap check probes two hard-coded ids, 0x7f070047 and 0x7f0d0073, and only asserts that looking them up throws. Nothing confirms that these ids are real holes among the drawable and string ids. If the resource table is renumbered, one of them could fall outside its type's block entirely, and the check would still pass while proving nothing. It would also fail confusingly if one of them became a listed id. The test should show that each probed id sits strictly inside its holder's id range, with the same package and type, and belongs to no field. It should also show that the resource table itself has no entry name for it.

Today `idsInTheGapsNameNoEntry` makes two assertions. `context.getDrawable(0x7f070047)` must throw `Resources.NotFoundException`, and `context.getString(0x7f0d0073)` must throw the same. The test's name claims these are gaps, meaning ids between listed ids that name nothing. The test never checks that claim against the holders. The two other tests already read every field of `a.drawable` and `a.string` through `idFields`, so the real id values are at hand. They are simply not used for the gap case.

This matters because a miss is easy to get. Any id outside every packaged block throws as well. Suppose the drawables later start at 0x7f080000. Then 0x7f070047 no longer lies in the drawable block, and the test keeps passing for the wrong reason. The opposite drift also goes unexplained. If 0x7f070047 became a listed drawable, `getDrawable` would return it, and the failure would say only that no exception was thrown, with no hint that the id is now a field.

I want the probed ids tied to the holders they claim to sit between. The ids come from the fields exactly as the other tests read them: `idFields` skips Robolectric's synthetic field, and `getInt(null)` reads the static values. I sort them so that the lowest and highest are at the ends, and so that membership can be checked with `Arrays.binarySearch`, which returns a negative value for an absent id. A small helper builds this sorted array. A second helper asserts three things about a probed id. It lies strictly between the first and last sorted ids. Its top sixteen bits (package and type) match those of the lowest id. It is not found by the binary search. The hex form of the id serves as the failure message, in keeping with the other tests, which pass the field name as the message.

The two magic numbers move into named constants, because each is now used several times: once for the range check, once for the typed lookup and once for the entry-name lookup. Repeating the literals risks the copies drifting apart. The values stay exactly as they are. I am not replacing the fixed probes with a scan of every hole between the lowest and highest id. The holders are probably not a complete list of what the package ships, so some holes may name resources that the holder leaves out, and asserting that they throw could be wrong. Pinning the two known gaps keeps the claim as narrow as it is today and makes it verifiable.

I also add a lookup through `resources.getResourceEntryName` for both ids. `getDrawable` and `getString` could in principle fail for reasons other than a missing entry. The entry-name lookup asks the resource table directly, and on Android it throws `Resources.NotFoundException` for an unknown id. It uses the same `resources` instance that the positive tests use for names, so the negative and positive checks read the same table.

Here is an example. With the current lines, if drawables were renumbered to start at 0x7f080000, the drawable probe still throws and the test passes. With the new lines, `DRAWABLE_GAP >>> 16` is 0x7f07 while `ids[0] >>> 16` is 0x7f08. The range assertion fails first with the message "7f070047", because the id is below the lowest drawable, so the equality assertion never runs. In the present layout, 0x7f070047 is probably between two listed drawables, since 245 drawables spread past index 0x47 and the test already treats it as a hole. In that case it passes all three checks and the throws assertions follow as before.

There are edge cases to consider. Strict comparisons are right, because an id equal to either end would be a field and is already excluded by the search. The binary search needs the array sorted, which the helper guarantees. A holder with a single id could never have a gap, but both holders have many fields and their exact counts are pinned elsewhere. `assertEquals` with two ints widens them to the long overload, so the message-first form works. Reading the fields can throw `IllegalAccessException`, so the gap test gains that throws clause, as the other two tests already have.

The remaining work is mechanical. I need imports for `assertTrue` and `java.util.Arrays`. The header comment says the test checks that two given ids name no resource, and it has to say that the ids are also checked to lie inside their holder's block. The existing comment about lookups throwing rather than returning a default stays true and stays in place. No existing assertion is dropped or loosened: both `assertThrows` calls remain, now through the constants with the same values, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that every public static int field of the drawable and string holders
  * in a names a packaged resource with the same entry name and type, and that the resource loads.
- * It also checks that two given ids name no resource. Each test reads the fields through idFields,
+ * It also checks that two given ids, each inside the id block of its holder and no field of it,
+ * name no resource. Each test reads the fields through idFields,
  * so Robolectric's added field is never counted.
  */
 package android.support.v7.e;
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
+
+    /** A drawable id between two listed drawables that names no entry. */
+    private static final int DRAWABLE_GAP = 0x7f070047;
+
+    /** A string id between two listed strings that names no entry. */
+    private static final int STRING_GAP = 0x7f0d0073;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -47,6 +56,29 @@
             }
         }
         return fields;
+    }
+
+    /** Returns the ids of holder in ascending order, so range and membership checks are cheap. */
+    private static int[] sortedIds(Class<?> holder) throws IllegalAccessException {
+        List<Field> fields = idFields(holder);
+        int[] ids = new int[fields.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fields.get(i).getInt(null);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Checks that id lies strictly between the lowest and highest ids of holder, with the same
+     * package and type bytes, and is no field of it, so a lookup miss proves a real gap.
+     */
+    private static void assertInsideGap(Class<?> holder, int id) throws IllegalAccessException {
+        int[] ids = sortedIds(holder);
+        String hex = Integer.toHexString(id);
+        assertTrue(hex, ids[0] < id && id < ids[ids.length - 1]);
+        assertEquals(hex, ids[0] >>> 16, id >>> 16);
+        assertTrue(hex, Arrays.binarySearch(ids, id) < 0);
     }
 
     @Test
@@ -79,9 +111,17 @@
     }
 
     @Test
-    public void idsInTheGapsNameNoEntry() {
+    public void idsInTheGapsNameNoEntry() throws IllegalAccessException {
+        // A miss proves nothing unless the id sits inside its holder's own block.
+        assertInsideGap(a.drawable.class, DRAWABLE_GAP);
+        assertInsideGap(a.string.class, STRING_GAP);
         // Each lookup must throw rather than return a default.
-        assertThrows(Resources.NotFoundException.class, () -> context.getDrawable(0x7f070047));
-        assertThrows(Resources.NotFoundException.class, () -> context.getString(0x7f0d0073));
+        assertThrows(Resources.NotFoundException.class, () -> context.getDrawable(DRAWABLE_GAP));
+        assertThrows(Resources.NotFoundException.class, () -> context.getString(STRING_GAP));
+        // The resource table itself has no name for either id.
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources.getResourceEntryName(DRAWABLE_GAP));
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources.getResourceEntryName(STRING_GAP));
     }
 }
